The Summoner's progression is written out twice in its caster class. The wellspring slot table repeats all twenty levels by hand, although it is only the normal table with one fewer cantrip and one fewer slot wherever there are any. Changing the tradition also spells out the three proficiency entries once to remove them and again to add them. A correction to one copy can silently miss the other, leaving wrong slots or a stale proficiency. Each of these facts should be stated once, with every slot count, proficiency entry, level and value staying exactly as it is today.

The Summoner's init block assigns two literal tables, `spellsPerDay` and `spellsPerDayWellspring`. Both have one row per character level and one column per spell rank, with cantrips in column 0. In both, -1 marks a rank that is not open, and 0 marks an open rank without slots. The second table is typed out in full, and its own comment describes it in terms of the first: the same shape and open ranks, but 4 cantrips and 1 slot for each of the top ranks. The relation between the tables therefore exists only in prose, and nothing in the code enforces it.

`setTradition` has the same weakness on a smaller scale. It removes the entries named `casterName`, `casterName` plus Expert and `casterName` plus Master from the old list's proficiency, and then adds entries with the same three names to the new one. The names are built separately in each half. If someone renames an entry or adds a fourth one in the adding half only, a later change of tradition leaves that entry behind on the old list, and no compiler check catches it.

For the tables, I want the exact rule that leads from the full row to the wellspring row. Level 1 goes from 5 cantrips and 1 rank-1 slot to 4 and 0. Level 2 goes from 5 and 2 to 4 and 1, and level 3 goes from 5, 2, 1 to 4, 1, 0. So the rule is not "always 1 slot for a top rank", because level 1 and the second rank of level 3 end at 0. The rule is that every positive count drops by 1, while 0 and -1 stay as they are. Cantrips follow the same rule, so column 0 needs no special case.

The guard on positive values is the part that is easy to get wrong. Level 5 has the full row 5, 0, 2, 2 followed by -1 values, and its wellspring row today is 4, 0, 1, 1 followed by -1 values. With the guard, `oneFewerPerRank` returns exactly that. A plain subtraction would turn the 0 at rank 1 into -1, which marks an open rank as closed, and it would turn each -1 into -2, a value that neither table uses.

Level 20 is the other row to check by hand, because it is the only one that opens rank 10, and it does so with 0 slots. The full row ends in 2, 2, 0 and the present wellspring row ends in 1, 1, 0. Under the new rule the two 2s become 1 and the final 0 stays 0, so rank 10 remains open without slots. At level 19 the last column is -1 in both tables, and the rule keeps it at -1.

I considered computing both tables from the character level with a formula. The pattern is regular enough, but levels 1, 3 and 20 would each need an exception, and a reader could no longer compare a row with a printed progression at a glance. Keeping the full table literal and deriving only the reduced one removes the duplication without hiding the data that people actually look up.

To derive the second table I need the first as a value in the init block. I hold the rows in a local list called `fullSlots` and convert it with `toTypedArray` for each of the two properties. That avoids reading `spellsPerDay` back from the caster, so the code does not depend on how that property is declared or whether it is nullable. `oneFewerPerRank` creates a new `IntArray` for every row, so the two tables share no row objects, just as the two separate literals share none now.

For the proficiencies, a small private class `ProficiencyStep` carries the entry name, the level and the proficiency value, and `proficiencySteps` lists the three steps. Both halves of `setTradition` loop over that list, so an entry that is added is by construction also one that is removed. I keep full entry names in the steps instead of suffixes, because the first entry is just `casterName` and would otherwise need an empty suffix. The property is a getter that builds the list when asked. The caster lives in the build's `hashMapSpellCasters`, and builds are probably saved in some form, so I prefer not to give the class a new stored field.

The order inside `setTradition` matters and stays the same. The entries are removed from the list returned by `getSpellList` before `setSpellList` changes it, and only then is the new proficiency looked up and filled. For a Summoner, the second loop makes the calls with Summoner at level 1 and value 2, SummonerExpert at level 9 and value 4, and SummonerMaster at level 17 and value 6, in the same order as the present lines. Choosing the tradition that is already set still removes the three entries and adds them again.

Callers need no change. `ClassSummoner` creates the caster with the no-argument constructor, and `SpecialsSummoner` casts the stored caster to `CasterSummoner` and calls `setTradition` on it. The constructor and the method signature stay as they are, and the new members are private. The header comment speaks of fixed tables, which is no longer accurate for the wellspring slots, so it has to say that they are derived.

A test should pin the derived table against literal rows for all twenty levels instead of repeating the rule, since a test that shares the formula would also share its mistakes. Levels 1, 3, 5 and 20 are the most telling rows, because they cover a count that falls to 0, an existing 0 and the closed ranks. A second test should change the tradition twice and check that the first list's proficiency no longer holds any of the three entries, while the final list holds all of them at levels 1, 9 and 17.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Summoner's spell slots as fixed tables indexed by character level, and adds a rank-1
- * slot adjustment. setTradition moves the Summoner's proficiency entries to another spell list. It
+ * Sets up the Summoner's spell slots from one fixed table indexed by character level, derives the
+ * wellspring slots from that table, and adds a rank-1 slot adjustment.
+ * setTradition moves the Summoner's proficiency entries to another spell list. It
  * also changes the Eidolon caster stored on the build, if there is one, so both casters use the
  * same list.
  */
@@ -13,6 +14,27 @@
 
 class CasterSummoner : SpellCaster("Summoner", 0, 0, true, 5) {
 
+    /** One proficiency entry of the Summoner: its name, the level it starts at and its value. */
+    private class ProficiencyStep(val entryName: String, val level: Int, val proficiency: Int)
+
+    /**
+     * The only list of the Summoner's proficiency entries. setTradition uses it both to remove the
+     * entries from the old spell list and to add them to the new one.
+     */
+    private val proficiencySteps: List<ProficiencyStep>
+        get() = listOf(
+            ProficiencyStep(casterName, 1, 2),
+            ProficiencyStep("${casterName}Expert", 9, 4),
+            ProficiencyStep("${casterName}Master", 17, 6)
+        )
+
+    /**
+     * Returns a copy of a spell slot row in which every positive count is lowered by 1. The values
+     * 0 (open rank without slots) and -1 (rank not open) are kept, so the open ranks stay the same.
+     */
+    private fun oneFewerPerRank(row: IntArray): IntArray =
+        IntArray(row.size) { rank -> if (row[rank] > 0) row[rank] - 1 else row[rank] }
+
     /**
      * Unlike the archetype casters, the entries are added at the fixed levels 1, 9 and 17. The new
      * proficiency is looked up with newTradition used directly as the index, not through
@@ -21,15 +43,15 @@
     fun setTradition(dataControl: DataControl, characterBuild: CharacterBuild, newTradition: Int) {
         val indexProf: Int = getSpellList(dataControl, characterBuild)
         var localProficiency: Proficiency = characterBuild.getProficiency(ManagerSpells.ARRAY_SPELL_LISTS[indexProf])!!
-        localProficiency.removeProficiencyAtLevel(casterName)
-        localProficiency.removeProficiencyAtLevel("${casterName}Expert")
-        localProficiency.removeProficiencyAtLevel("${casterName}Master")
+        for (step in proficiencySteps) {
+            localProficiency.removeProficiencyAtLevel(step.entryName)
+        }
         setSpellList(newTradition)
 
         localProficiency = characterBuild.getProficiency(ManagerSpells.ARRAY_SPELL_LISTS[newTradition])!!
-        localProficiency.setProficiencyAtLevel(casterName, 1, 2)
-        localProficiency.setProficiencyAtLevel("${casterName}Expert", 9, 4)
-        localProficiency.setProficiencyAtLevel("${casterName}Master", 17, 6)
+        for (step in proficiencySteps) {
+            localProficiency.setProficiencyAtLevel(step.entryName, step.level, step.proficiency)
+        }
 
 
         //also the Eidolon caster
@@ -42,7 +64,7 @@
         // Row index is character level minus 1, and the column is the spell rank. Cantrips are 5,
         // the two highest open ranks have 2 each, and lower ranks drop to 0. For example, level 5
         // (row 4) is [5,0,2,2,-1,…]. Only the level-20 row opens rank 10, with 0 slots.
-        spellsPerDay = arrayOf(
+        val fullSlots = listOf(
             intArrayOf(5, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1),
             intArrayOf(5, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1),
             intArrayOf(5, 2, 1, -1, -1, -1, -1, -1, -1, -1, -1),
@@ -64,31 +86,10 @@
             intArrayOf(5, 0, 0, 0, 0, 0, 0, 0, 2, 2, -1),
             intArrayOf(5, 0, 0, 0, 0, 0, 0, 0, 2, 2, 0)
         )
-        // This table has the same shape and the same open ranks, but uses 4 cantrips and 1 slot
-        // for each of the top ranks. Level 1 has rank 1 open with 0 slots.
-        spellsPerDayWellspring =
-            arrayOf(
-                intArrayOf(4, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 1, 0, -1, -1, -1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 1, 1, -1, -1, -1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 0, 1, 1, -1, -1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 0, 1, 1, -1, -1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 0, 0, 1, 1, -1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 0, 0, 1, 1, -1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 0, 0, 0, 1, 1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 0, 0, 0, 1, 1, -1, -1, -1, -1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 1, 1, -1, -1, -1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 1, 1, -1, -1, -1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 0, 1, 1, -1, -1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 0, 1, 1, -1, -1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 0, 0, 1, 1, -1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 0, 0, 1, 1, -1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 0, 0, 0, 1, 1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 0, 0, 0, 1, 1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 0, 0, 0, 1, 1, -1),
-                intArrayOf(4, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0)
-            )
+        spellsPerDay = fullSlots.toTypedArray()
+        // The wellspring table has the same shape and the same open ranks, but one cantrip and one
+        // slot fewer wherever the full table has any. Level 1 has rank 1 open with 0 slots.
+        spellsPerDayWellspring = fullSlots.map { oneFewerPerRank(it) }.toTypedArray()
         // The adjustment is built with maxLevel 4 and registered under the label given.
         val phantomSlot = ExtraSpellPerDay(1, 1, 1).apply {
             maxLevel = 4
